The unloading detail screen shows the driver's mobile number only as plain text, so anyone who needs to reach the driver has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, and give a short message when there is no number or no dialer.

Today initData copies data?.mobile into tv_mobile, right after the driver's name, and does nothing more with it there. The number is on screen, but these lines give it no action. Someone checking an unloading record probably wants to contact the driver now and then, and retyping an eleven-digit number by hand is slow and easy to get wrong.

I attach a click listener to tv_mobile next to the line that fills it, so display and action read the same field of the same parcel. I use ACTION_DIAL rather than placing the call directly: it needs no call permission, and the user still confirms in the dialer, so a stray tap does not ring the driver. Intent, Uri and ActivityNotFoundException have to be imported for this.

With mobile "13800000000", a tap has no handler in the present lines; with the new ones it starts the dialer on "tel:13800000000". With an empty mobile, or a null data, the text shows no number and a tap gives the toast "暂无联系电话" instead of opening an empty dialer. A tablet may have no app that handles the dial request, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show "当前设备不支持拨号". I prefer catching it to asking the package manager beforehand, because newer Android versions restrict that query and could report no dialer where one exists.

The text put into tv_mobile stays as it is, and I leave its styling alone, so nothing on the view itself hints that it can be tapped; that could follow separately in the layout. The existing check that the detail screen is an UnloadingDetailActivity is unaffected, since neither the class nor its signature changes. A test should pin down that a tap with a number fires ACTION_DIAL with the matching tel: address, that an empty number starts no activity, and that a missing dialer leaves the screen open.

@@ -9,6 +9,9 @@
 package com.example.yunmeibao.yunmeibao.home.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Message
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.StringUtils
@@ -132,6 +135,19 @@
         tv_appointmentdate.text = data?.appointmentdate
         tv_driver.text = data?.driverName
         tv_mobile.text = data?.mobile
+        tv_mobile.setOnClickListener {
+            // Only opens the dialer with the number filled in; the user still starts the call.
+            if (StringUtils.isEmpty(data?.mobile)) {
+                Utils.ToastNewShort("暂无联系电话")
+            } else {
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data?.mobile)))
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices, such as tablets, have no app that handles dialing.
+                    Utils.ToastNewShort("当前设备不支持拨号")
+                }
+            }
+        }
         tv_venderName.text = data?.venderName
         tv_companyName.text = data?.companyName
         tv_mine.text = data?.mine
